While a booking is being attached, the loading view offers no way out: its toolbar shows only a title, so someone facing a slow attachment has no control on the screen to close it. The error view already has a close icon. Give the loading view the same icon, but ask the user to confirm before leaving, because the attachment is still running at that point. Declining must keep them on the loading view. Closing from the error view should stay immediate. Hosts should expect `onClose` to be called during loading as well, once the user confirms.

`AttachBookingScreen` receives `onClose` from its host, but the loading branch never uses it. When `isLoading` is true, the call is `LoadingScreen(attachUiState.toolbarTitle, attachUiState.loadingMessage)`, so only two strings reach the view. The error branch is different, because `ErrorScreen` puts an `IconButton` wired to `onClose` into its toolbar.

The cause is therefore in this file and not in the state. `LoadingScreen` calls `AppToolbar(title = toolbarTitle)` without `actions`, and its own comment says that the user cannot close the screen while loading. The view lasts for as long as `isLoading` stays true, and nothing on it lets the user decide that they have waited long enough. `AppToolbar` already accepts an `actions` lambda, as the error view shows, so no shared component has to change.

The smallest answer is to pass `onClose` straight to an icon in the loading toolbar. I don't want that, because the two views are in different situations. In the error view the attempt is over, so closing interrupts nothing. In the loading view the attachment is still in progress, and one stray tap in the corner would take the user away from it. A short question before leaving costs one extra tap and prevents that accident.

I considered showing the icon only after some seconds of loading. That would need an arbitrary threshold, and the control would appear under the user's finger without warning. It would also leave the screen closed off for the first seconds. An icon that is always present, followed by a confirmation, is easier to predict and needs no timer.

The question fits Material's `AlertDialog`, which belongs to the same library as the `Icon` and `IconButton` used here. Confirming means leaving and dismissing means staying. `onDismissRequest` gets the staying handler too, so a tap outside the dialog or a back press while it is open is read as the harmless answer. Only the explicit leave button may reach the host's `onClose`.

The flag that says whether the dialog is open belongs inside `LoadingScreen`, not in `AttachBookingScreen` or `AttachUiState`. It is a detail of this one view, and the host has no use for it. The placement also handles the main race. If the attachment fails while the question is open, `isLoading` becomes false, `LoadingScreen` leaves the composition and the dialog goes with it. The user then sees the error view without a question that no longer makes sense.

I use `rememberSaveable` for that flag, so a rotation while the dialog is open does not silently drop the question. Plain `remember` would lose it whenever the activity is recreated. The leave handler sets the flag to false before it calls `onClose()`. If the host takes a moment to navigate away, the dialog is already closing, and the user is not left with a button that invites a second tap.

Both views would now need the same icon with the same description and tint. Copying the `actions` lambda would create two places that can drift apart, so I move it into one small private toolbar composable that takes a title and a close handler. The error view passes `onClose` to it directly, and the loading view passes a handler that only opens the dialog. The icon keeps its "Close" description and its black tint, so the error toolbar looks and behaves as it does now.

The dialog needs wording, and the choice is between literals and new fields on `AttachUiState`. The state carries `toolbarTitle` and `loadingMessage`, so fields would be possible, but they would force every place that builds the state to supply text for a purely local question. The close icon already uses the literal "Close", so I follow that and keep the sentences short. The body says only that the booking is still being attached. It does not promise that leaving cancels the work, because this composable cannot know that.

Take a state with `isLoading` true and `toolbarTitle` set to "Add booking". Under the present lines the toolbar shows "Add booking" and nothing to tap, so no interaction with the view leads to `onClose`. With the new behaviour the same state shows the title and the close icon. Tapping the icon opens the question and calls nothing on the host. Choosing "Stay" closes the question and leaves the progress view in place, while choosing "Leave" closes the question and calls `onClose` exactly once.

Now take a state with `isLoading` and `isError` both true. The loading check comes first, so today the user sees the loading view and again has no way to close it. The order of the checks stays the same, so this state still shows the loading view, but it now gets the icon and the confirmation. With `isLoading` false and `isError` true, the icon still calls `onClose` on the first tap. With both flags false the screen still emits nothing, and I leave that alone because a host may well rely on it once the attachment is done.

The signature of `AttachBookingScreen` does not change, so existing calls keep compiling. What changes is when `onClose` can arrive: until now it could only come from the error view, and now it can also come while the attachment is running. I state this in the function's documentation because it is the one thing a host has to know. The host's handler probably just navigates back, but it still has to be checked that it copes with an attachment that finishes afterwards. The comment on `LoadingScreen` and the summary at the top of the file describe the old toolbar, so both have to be reworded.

A Compose UI test should pin down the contract with a counter behind `onClose`. In the loading state, tapping the node described as "Close" must leave the counter at 0 and show the question. "Stay" must remove the question with the counter still at 0, and after reopening it "Leave" must bring the counter to 1. A second test should open the question, switch the state to an error, and assert that the question is gone. A third should check that one tap on the icon in the error view gives a count of 1.

The existing preview renders `AttachBookingScreen` from sample states, and the dialog's flag starts as false, so none of those samples would ever show the question. I therefore give the dialog a small preview of its own, using the same `DevicePreviews` annotation and `AppTheme` wrapper. That lets its wording and buttons be judged at each device size without driving the loading view by hand.

@@ -1,7 +1,8 @@
 /*
  * Picks the loading view or the error view from the flags of an AttachUiState. Both views fill the
- * screen with the secondary background and a toolbar on top. The error view adds a close action
- * and delegates its body to BookingAttachmentError. Retry is wired to the state's bookingAndHotel.
+ * screen with the secondary background and a toolbar with a close action on top. The loading view
+ * asks for confirmation before it closes. The error view closes at once and delegates its body to
+ * BookingAttachmentError. Retry is wired to the state's bookingAndHotel.
  * The preview feeds in the samples from AttachBookingViewStateParameterProvider.
  */
 package com.jalnonia.breeze.myStays.bookings.ui
@@ -9,11 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -30,6 +38,9 @@
 /**
  * When isLoading and isError are both false, neither branch runs and this composable emits
  * nothing.
+ *
+ * onClose can be called in both views: at once from the error view, and from the loading view
+ * after the user has confirmed that they want to leave.
  */
 @Composable
 fun AttachBookingScreen(
@@ -39,7 +50,11 @@
 ) {
     // isLoading is checked first, so a state with both flags true shows the loading view.
     if (attachUiState.isLoading)
-        LoadingScreen(attachUiState.toolbarTitle, attachUiState.loadingMessage)
+        LoadingScreen(
+            toolbarTitle = attachUiState.toolbarTitle,
+            message = attachUiState.loadingMessage,
+            onClose = onClose
+        )
 
     else if (attachUiState.isError)
         // The retry lambda passes bookingAndHotel on only when it is non-null; with a null value,
@@ -60,21 +75,70 @@
 }
 
 /**
- * The toolbar has no actions here, so the user cannot close the screen while loading.
+ * The close icon only opens a confirmation; onClose runs once the user chooses to leave. The
+ * dialog is part of this view, so it disappears together with it when loading ends.
  */
 @Composable
 private fun LoadingScreen(
     toolbarTitle: String,
     message: String,
+    onClose: () -> Unit
 ) {
+    var isConfirmingLeave by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundSecondary)
     ) {
-        AppToolbar(title = toolbarTitle)
+        AttachBookingToolbar(title = toolbarTitle, onClose = { isConfirmingLeave = true })
         ProgressbarWithText(text = message)
     }
+
+    if (isConfirmingLeave)
+        LeaveWhileLoadingDialog(
+            onLeave = {
+                isConfirmingLeave = false
+                onClose()
+            },
+            onStay = { isConfirmingLeave = false }
+        )
+}
+
+/**
+ * Dismissing the dialog in any way other than the leave button counts as staying.
+ */
+@Composable
+private fun LeaveWhileLoadingDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this page?") },
+        text = { Text("Your booking is still being attached.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
+}
+
+/**
+ * The toolbar of both views, with the close icon as its only action.
+ */
+@Composable
+private fun AttachBookingToolbar(title: String, onClose: () -> Unit) {
+    AppToolbar(
+        title = title,
+        actions = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, "Close", tint = Color.Black)
+            }
+        }
+    )
 }
 
 /**
@@ -93,14 +157,7 @@
             .fillMaxSize()
             .background(backgroundSecondary)
     ) {
-        AppToolbar(
-            title = toolbarTitle,
-            actions = {
-                IconButton(onClick = onClose) {
-                    Icon(Icons.Filled.Close, "Close", tint = Color.Black)
-                }
-            }
-        )
+        AttachBookingToolbar(title = toolbarTitle, onClose = onClose)
         // fillMaxSize lets the error body take up the space left below the toolbar in the column.
         BookingAttachmentError(
             modifier = Modifier.fillMaxSize(),
@@ -126,3 +183,12 @@
         onTryAgain = {},
     )
 }
+
+@DevicePreviews
+@Composable
+private fun LeaveWhileLoadingDialog_preview() = AppTheme {
+    LeaveWhileLoadingDialog(
+        onLeave = {},
+        onStay = {},
+    )
+}
